The drop-down popup always appears over an undimmed screen, so on busy login forms the list blends into the page behind it. The class already has code for fading the activity window and a dismiss listener meant to undo the fade, but nothing ever calls either. Callers should be able to opt in to a dimmed background while the list is open. It must return exactly to its previous look however the popup closes: a row tap, an outside touch, or a toggle. Popups that do not opt in must behave exactly as they do now.

Today the constructor builds the list, calls `setPopuptWindow()` to make the popup focusable and outside-touchable, and stops there. `showPopupWindow` sizes the popup from the anchor and calls `showAsDropDown`; it never touches the activity window. Further down there is a private `backgroundAlpha(float)` that adds `FLAG_DIM_BEHIND` and writes an alpha into the activity window's attributes. There is also a private `poponDismissListener` whose `onDismiss` calls `backgroundAlpha(1f)`. No code creates that listener or calls `backgroundAlpha`, so the dimming half of this class is dead. The popup can never dim what is behind it.

The cause is plain: the pieces were written but never wired. Wiring them as they stand would also be wrong in two ways. First, `backgroundAlpha(1f)` on dismiss adds `FLAG_DIM_BEHIND` even when restoring and never clears it, so the activity window keeps a flag it did not have before. Second, it forces the alpha to 1f instead of whatever alpha the window had before, which matters if the activity was already translucent.

I want dimming to be opt-in, so the two existing callers get exactly what they get now. The login fragment constructs the popup and calls `showPopupWindow`, and the screen test builds one over an `ArrayAdapter` and shows it against the content view. I'll keep a `dimAlpha` field defaulting to 1f and add a public `setBackgroundDimAlpha(float)` that clamps its argument into 0..1. `showPopupWindow` applies the dim only when `dimAlpha < 1f`. A caller who never sets it, or sets 1f, sees no change to the window at all. I clamp instead of throwing because a value like 1.2 coming from a config or an animation is harmless to treat as "no dim". A hard failure inside a UI click path would be worse.

For restoring, I'll rework `backgroundAlpha` so the first time it dims it records the window's current `lp.alpha` in `previousAlpha`. It also records whether `FLAG_DIM_BEHIND` was already present, and only when the flag was absent does it note that this class added it. A `dimApplied` flag guards this snapshot, so a second dim call while already dimmed changes only the alpha and does not overwrite the saved original with the dimmed value. A new `restoreBackground()` writes `previousAlpha` back, clears `FLAG_DIM_BEHIND` only if this class added it, and resets `dimApplied`. It returns early when nothing was dimmed, so a popup that never dimmed leaves the window untouched on dismiss.

The dismiss path has to catch every way the popup closes. A row tap calls `dismiss()` after the caller's listener, the toggle branch calls `dismiss()`, `hidePopupWindow` calls `dismiss()`, and because the popup is focusable and outside-touchable, an outside touch dismisses it through the framework. All of these end in the window's `OnDismissListener`. Registering `poponDismissListener` once in the constructor and having its `onDismiss` call `restoreBackground()` covers every case. Hooking restore into each of my own `dismiss()` calls would miss the outside-touch case.

Registering our own listener raises one risk. `PopupWindow.setOnDismissListener` is public, and a caller setting its own listener would silently replace ours and leave the screen dimmed forever. So I'll register ours through `super.setOnDismissListener` in the constructor and override `setOnDismissListener` to store the caller's listener in `externalDismissListener`. `poponDismissListener.onDismiss` then restores the background first and forwards to the caller's listener if one is set. Callers who set a dismiss listener today still get it called once per dismissal, only after the background is back to normal. Passing null clears the external listener, which matches what null means on the platform method.

An example with a window at alpha 1.0 and no `FLAG_DIM_BEHIND`, after the caller sets 0.5: today showing the popup leaves the window at alpha 1.0 with no flag. With the change, showing sets alpha 0.5 and adds the flag, and any dismissal puts alpha back to 1.0 and clears the flag. For a caller that never calls the setter, `dimAlpha` stays 1f. The check `dimAlpha < 1f` is false, nothing is dimmed, `dimApplied` stays false, and `restoreBackground` returns immediately, so the window is exactly as today.

A second case is an activity already at alpha 0.8 with `FLAG_DIM_BEHIND` set by its theme, and a dim of 0.3. Showing sets alpha 0.3. On dismiss the alpha goes back to 0.8, and the flag stays because `dimFlagAdded` is false. The old `backgroundAlpha(1f)` would instead have pushed the window to fully opaque.

Other edge cases. Calling the setter with -0.2 clamps to 0f, which makes the window fully transparent while the list is open. That is the caller's explicit choice, so I leave it. Changing the dim value while the popup is showing has no effect until the next show, because the dim is applied only in `showPopupWindow`; that is simple to explain. The toggle branch that dismisses does not re-dim, since `dismiss()` goes straight to the restore. Sizing, anchoring, focus and input-method settings stay as they are, and the header comment describing them remains true.

A test should pin down several things. A default popup shown and dismissed leaves the activity window's alpha and flags identical. With 0.5 set, the window alpha is 0.5 while showing and back to its prior value after a row click, an outside-touch dismiss and a second `showPopupWindow` toggle. A pre-existing `FLAG_DIM_BEHIND` survives dismissal. An external dismiss listener set after construction is still invoked, and the background is already restored when it runs. The clamp should map 1.5 to no dimming.

@@ -26,11 +26,19 @@
 
     private Activity mActivity;
     private ListView listView;
+    // Alpha applied to the activity window while the popup is showing; 1f means no dimming.
+    private float dimAlpha = 1f;
+    private boolean dimApplied;
+    private boolean dimFlagAdded;
+    private float previousAlpha = 1f;
+    private PopupWindow.OnDismissListener externalDismissListener;
 
     public GoatPopWindow(Activity activity, ListAdapter listAdapter, AdapterView.OnItemClickListener listener) {
         this.mActivity = activity;
         initPopuptWindow(activity, listAdapter, listener);
         setPopuptWindow();
+        // Registered on the superclass so a caller's own dismiss listener cannot replace it.
+        super.setOnDismissListener(new poponDismissListener());
     }
 
     private void initPopuptWindow(Context context, ListAdapter listAdapter, final AdapterView.OnItemClickListener listener) {
@@ -73,9 +81,27 @@
             // content.
             this.setHeight(count > 4 ? view.getMeasuredHeight() * 4 - Utils.getPixelsFromDp(mActivity, 30) : ViewGroup.LayoutParams.WRAP_CONTENT);
             this.showAsDropDown(view);
+            if (dimAlpha < 1f) {
+                backgroundAlpha(dimAlpha);
+            }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Dims the activity behind the popup while it is showing. The value is the window alpha used
+     * while the list is open, clamped to the range 0..1; 1 (the default) disables dimming. The
+     * previous look of the window is restored whenever the popup is dismissed.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Kept separately so the popup's own listener can restore the background first.
+        this.externalDismissListener = onDismissListener;
     }
 
     public void hidePopupWindow() {
@@ -83,18 +109,41 @@
     }
 
     private void backgroundAlpha(float bgAplpha) {
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        if (!dimApplied) {
+            // Remember the window's own look so dismissing restores it exactly.
+            previousAlpha = lp.alpha;
+            dimFlagAdded = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimApplied = true;
+        }
         lp.alpha = bgAplpha;
         mActivity.getWindow().setAttributes(lp);
 
+    }
+
+    private void restoreBackground() {
+        if (!dimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        if (dimFlagAdded) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimApplied = false;
+        dimFlagAdded = false;
     }
 
     private class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            restoreBackground();
+            if (externalDismissListener != null) {
+                externalDismissListener.onDismiss();
+            }
         }
     }
 }
